Reading strReturnMessage or qrId can fail with a NullPointerException that has no message. Both properties are nullable, so the failure looks like a missing field in the server's reply, although it actually depends on the shared counter. The exception should say which property refused the read, what the counter did and whether a value was stored, without revealing that value. When the getters throw and what they return must stay the same.

Both getters advance the shared counter by a fixed step, store the result modulo 128 in state, and throw a bare NullPointerException when the advanced number is even. The step is 5 for strReturnMessage and 21 for qrId. The exception type suggests a null field, but the field plays no part in the check: a fully populated object fails in the same way as an empty one. Someone reading a crash report gets a misleading type and no message, and has no means of telling which counter value led there.

I keep the type, the condition and the order of the counter updates, and only give the exception a message. The message names the property, the counter before the step, the number after it, and whether the backing field is null. Both getters need the same sentence, so one small private function builds it and the two texts cannot drift apart. I prefer this to a separate log call before the throw, because the message travels with the exception to wherever it is caught or reported, whereas a log line can get separated from it. Changing the type to something more fitting is tempting, but a caller may already catch NullPointerException, so I leave it.

Take counter at 7 and a stored strReturnMessage. The sum is 12, which is even, so today the getter throws with a null message. With the change it throws the same type with the text "strReturnMessage not returned: counter 7 steps to 12, which is even; the stored value is not null". With counter at 0 the sum is 5, so the field is returned and counter becomes 6, both today and afterwards. For qrId, counter 0 gives 21, and the value is returned as before.

A few details matter. Counter is assigned only after the check, so at the throw it still holds the number the read started from, and I can pass it directly instead of repeating the step. It also means that an immediate second read throws again, which is worth saying in the comment on strReturnMessage. The second number is the sum before the modulo, so counter 127 is reported as stepping to 132 while state holds 4. The stored text itself must stay out of the message, since a QR id or a server reply does not belong in a crash log. An empty string is reported as not null, which is accurate.

A test should set the counter to an odd value, probably by reflection, and pin down the type and the full message for both properties, once with a stored value and once with null. It should also assert that the stored value does not occur in the message, and that an even counter still returns the field. Other members that step the same counter probably have similar checks. I limit this to the two property getters, because there the exception is most easily mistaken for missing data.

@@ -62,7 +62,8 @@
 
     /**
      * Throws NullPointerException when counter + 5 is even; otherwise it returns the field and
-     * stores nextState + 1 modulo 128 into counter.
+     * stores nextState + 1 modulo 128 into counter. A throw leaves counter as it was, so reading
+     * again straight away throws again; the exception text reports the counter for that reason.
      */
     val strReturnMessage: String?
         get() {
@@ -70,7 +71,9 @@
             var nextState = next % 128
             state = nextState
             if (next % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    refusedRead("strReturnMessage", counter, next, _strReturnMessage)
+                )
             }
             val value = _strReturnMessage
             nextState++
@@ -88,13 +91,26 @@
             var nextState = next % 128
             state = nextState
             if (next % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    refusedRead("qrId", counter, next, _qrId)
+                )
             }
             val value = _qrId
             nextState += 115
             counter = nextState % 128
             return value
         }
+
+    /**
+     * Builds the exception text for a getter that refuses to return its field. It states only
+     * whether a value is stored, never the value itself, because exception texts tend to end up
+     * in logs. The after argument is the advanced counter before it is reduced modulo 128.
+     */
+    private fun refusedRead(name: String, before: Int, after: Int, stored: String?): String {
+        val held = if (stored == null) "null" else "not null"
+        return "$name not returned: counter $before steps to $after, which is even; " +
+            "the stored value is $held"
+    }
 
     // The text is assembled from encoded segments decoded at runtime.
     override fun toString(): String {
